When the app exits, the GPS connection it opened stays open. The navigation reset starts a serial provider (for Bluetooth or COM) or the internal GPS provider on its own thread and keeps it in a static field. Shutdown only deactivates the navigation task and waits for its thread. It never closes that provider, so the port and the provider thread can outlive the MIDlet. The next start also finds a stale provider left in the static field. Shutting the app down should release whatever GPS provider the last reset started.

Today onNavigationReset is the only place that closes the providers it starts. It stops the NavApp's own locationProvider and pauses for 150 ms. If primaryProvider or internalProvider is non-null, it calls close on it and then nulls both fields. After that, depending on AppConfig.gpsType, it may start a fresh SerialProvider or InternalProvider on a new Thread and store it back in one of the static fields. So a provider started by a reset stays open until the next reset replaces it. If there is no next reset, it stays open for good.

destroyApp calls deactivate on initTask and joins initThread. Nothing in it touches primaryProvider or internalProvider. The thread handed to new Thread(primaryProvider).start() is not initThread, so joining initThread does not wait for it or end it. With gpsType 0, 3 or 4, the serial provider and its connection stay alive after the MIDlet has asked to be destroyed. With gpsType 1, the internal provider does the same. Because the fields are static, they also still hold the old instance if the class is reused in the same VM.

I want one piece of closing logic that both the reset and the shutdown use. I'll move the close-and-null block out of onNavigationReset into a private synchronized closeProviders method. The reset calls it at the same point where the inline block stood, after the NavApp's own provider is stopped and after the pause, so its order does not change. destroyApp then calls the same method. Copying the four close lines into destroyApp would also work, but then there are two places to keep in step whenever a provider kind is added. onProviderInstalled already shows what happens when the fields are handled in more than one place: it nulls them without closing anything. I leave that method alone, because NavApp calls it on purpose and its meaning is not part of this need.

Locking matters here. onNavigationReset is synchronized on the MIDlet, and it may be running on the NavApp's thread while destroyApp runs on the system thread. Making closeProviders synchronized too means destroyApp cannot close the fields halfway through a reset. It waits until the reset has finished and then closes whatever the reset has just started. The reset calls closeProviders while it already holds the monitor, and Java monitors are reentrant, so the reset path does not deadlock.

I place the call in destroyApp after the join and its try/catch. After initThread has ended, the NavApp cannot trigger another reset, so no new provider can appear after we close. If the join is interrupted, the catch ends the wait and we still fall through to the close, which is what an exiting app wants. If destroyApp runs on the first-run path, where RootSelector was shown and startInit never ran, initTask and initThread are null. Both fields are also null, so closeProviders does nothing. The same happens with gpsType 2 or -1, where the reset only re-applies the mock provider and leaves both fields null.

Here is one example. With gpsType 0, a reset stores a SerialProvider in primaryProvider and starts its thread. On exit, the current code deactivates the NavApp, joins initThread and returns, and primaryProvider is still set and unclosed. After the change, the same exit ends with primaryProvider.close() having been called and both fields null. With gpsType 1, the internal provider is closed the same way. For a reset call itself, the result does not change: the old providers are closed and nulled at the same point, and the new one is chosen by the same branches.

The class header comment says destroyApp deactivates the NavApp and waits for its thread. That becomes incomplete, so I'll extend it to mention that the providers are closed afterwards. The comment in the reset about closing coming after the stop and the pause stays true and sits next to the new call.

A test should start a provider through onNavigationReset with gpsType 0 and again with 1. It should then call destroyApp and check that close was called on that provider and that both static fields end up null. It should also check that destroyApp with no provider running, for gpsType 2, completes without error. Finally, a reset followed by a second reset should still close the first provider exactly once before the replacement starts.

@@ -3,7 +3,7 @@
  * config. On first run it shows a RootSelector instead of starting initialisation; otherwise
  * startInit builds a NavApp and runs it on its own thread. onNavigationReset swaps the location
  * provider by AppConfig.gpsType, and two static fields keep the providers it started. destroyApp
- * deactivates the NavApp and waits for its thread.
+ * deactivates the NavApp, waits for its thread and then closes those providers.
  */
 package wt;
 
@@ -48,13 +48,7 @@
     } catch (Exception ee) {
     }//wait for it to realy close
     // Closing comes after the NavApp's own provider is stopped and the pause.
-    if (primaryProvider != null)
-      primaryProvider.close();
-    if (internalProvider != null)
-      internalProvider.close();
-
-    primaryProvider = null;
-    internalProvider = null;
+    closeProviders();
 
 
     if (AppConfig.gpsType == 0) {
@@ -88,6 +82,21 @@
   private static SerialProvider primaryProvider = null;
 
   private static InternalProvider internalProvider = null;
+
+  /**
+   * Closes and forgets the providers started by onNavigationReset. Used by the reset, which
+   * replaces them, and by destroyApp, so a serial port or the internal GPS is not left open
+   * once the MIDlet ends. Synchronized like the reset, so it never closes a reset half way.
+   */
+  private synchronized void closeProviders() {
+    if (primaryProvider != null)
+      primaryProvider.close();
+    if (internalProvider != null)
+      internalProvider.close();
+
+    primaryProvider = null;
+    internalProvider = null;
+  }
 
   private void startInit() {
    initTask = new NavApp(this);
@@ -142,5 +151,7 @@
          initThread.join();
       } catch (InterruptedException e) {
       }
+      // Closed after the join, so the finished init thread cannot start another provider.
+      closeProviders();
   }
 }
